The sliding menu accepts a touch mode but ignores it. The menu can only be opened or closed by code calling toggle, so a swipe never moves it, whatever mode is set. The three usual modes should work: margin (swipe right from near the content's left edge to open), fullscreen (swipe right anywhere on the content to open) and none. In both swiping modes, a swipe left on the visible strip of content should close an open menu. The menu should follow the finger and settle open or closed on release. Mode 2, which the app uses today, must behave exactly as it does now.

Today setTouchModeAbove has an empty body, and its comment says the app's only touch mode is 2 (none). The menu moves only when toggle is called. Touch handling does one thing. onInterceptTouchEvent looks at ACTION_DOWN, sets closeOnUp when the menu is showing and the touch lands at or right of the current offset, and returns that flag. For every other action it returns false. onTouchEvent then calls toggle on ACTION_UP if closeOnUp is set. Nothing anywhere turns finger movement into offset changes. A caller that passes 0 or 1 gets the same non-swipeable menu as one that passes 2. The method's name promises a choice it does not honour.

I want the mode value to mean what it usually means for this kind of component: 0 for margin, 1 for fullscreen, 2 for none. I will give these public constants so callers can write the intent instead of a bare number. The existing caller passes the literal 2, and 2 remains the value for none, so that call compiles and means the same. Any value other than 0 or 1 falls through to "no swiping", which keeps unknown values harmless. The field starts at the none value, so a menu on which setTouchModeAbove is never called also behaves as it does today.

The drag needs a threshold so that taps and vertical scrolls in the content are left alone. I will take the platform's scaled touch slop from ViewConfiguration, read once in the constructor from the activity. That is the one new import. A drag begins only when the horizontal distance from the down point exceeds the slop and also exceeds the vertical distance. For margin mode I also need an edge band. I will make it 20 dp, converted to pixels with the display density, also in the constructor.

Whether a drag may start depends on the state and the direction, so I will put that in one place, canDrag. First, the down point must be on the content, meaning downX is at least offset. Touches on the menu itself are never taken, so its own buttons and lists keep working. If the menu is showing, only a leftward movement counts. If it is closed, only a rightward one counts, and in margin mode downX minus offset must also be within the band. I measure the band from the content's current left edge rather than from zero, because offset can be non-zero while a closing animation is still running.

The touch plumbing of a ViewGroup needs both interception paths covered. When a child consumes the ACTION_DOWN, later moves pass through onInterceptTouchEvent. There, a qualifying MOVE should return true so the stream is taken from the child, which receives a cancel. When no child consumes the down, the events come straight to onTouchEvent, which already returns true for everything. There the first qualifying MOVE must start the drag itself. So I will write one helper, startDragIfNeeded, and call it from the MOVE case of both methods. It sets dragging, clears closeOnUp so that a release does not also toggle, and cancels any running animator so the animation and the finger do not fight. It also asks the parent not to intercept, and sets lastX to the current x so the content does not jump by the slop distance when the drag starts.

The ACTION_DOWN case in onInterceptTouchEvent is always called, and it becomes the place to record downX, downY and lastX and to reset dragging. Its return value stays exactly as today: closeOnUp, computed from the same expression. The strip-tap behaviour is therefore unchanged. When the menu is open and the down lands on the strip, the view takes the gesture at once. The new MOVE handling in onTouchEvent then decides whether it turns into a drag, if the mode allows one, or stays a tap that closes the menu on release.

While dragging, each MOVE adds x minus lastX to offset, clamps the result between 0 and menuWidth(), and passes it to setOffset. setOffset already moves both the content and the menu and invalidates. dispatchDraw already derives the shade alpha from offset. So the fade follows the finger with no change to drawing.

On ACTION_UP or ACTION_CANCEL during a drag, the menu has to settle. The state to aim for comes from where the finger left it. If offset is more than half of menuWidth(), menuShowing becomes true, otherwise false, and the slide runs from the current offset to the matching end. That slide is the body of toggle minus the flip of menuShowing. So I will split toggle into the flip plus a private animateToState that holds the existing animator code unchanged: cancel, ofFloat from offset to menuWidth() or 0, a duration of 250, the update listener and start. toggle's behaviour and its "quarter of a second" comment stay true. The split avoids a second copy of the animator setup, which is the obvious alternative. I considered using fling velocity to choose the end state, but that needs a VelocityTracker and its recycling. The half-way rule is simple and predictable, so I leave velocity out.

A non-dragging ACTION_UP keeps the old rule: toggle when closeOnUp is set. A non-dragging ACTION_CANCEL does nothing, as today.

onLayout ends by snapping the offset to menuShowing's end position. If the content requests a layout mid-drag, for example because a text view updates, that snap would pull the content out from under the finger. I will skip the snap while dragging. The settle at release puts the offset where it belongs anyway, and a snap during a running animation already happens today and stays as it is.

Some comments become false and need mending. The class comment should say the menu can also be swiped, depending on the touch mode. The comment on setTouchModeAbove claims the mode is ignored, so it must describe the three modes. The comment on onInterceptTouchEvent should also mention that swipes are taken from the children.

Here is an example with a width of 1080 and a behind offset of 200, so menuWidth() is 880. With mode 1 and the menu closed, a finger goes down at x 500 and moves to 540, assuming 40 px is beyond the slop. Today the down returns false, the move returns false, and nothing happens. With the new code the move starts a drag with lastX 540. A move to 640 sets offset to 100. Releasing at offset 500 gives 500 > 440, so the menu animates open. Releasing at offset 300 animates it back to 0. In margin mode the same gesture does not start, because 500 is beyond the 20 dp band, but a down at x 10 does. With the menu open, a down at x 900 on the strip and a move left by more than the slop start a closing drag. A further move of 200 px left of lastX brings offset from 880 to 680.

With mode 2, which is what the app sets, canDrag returns false for every gesture. The interception result on down is the same closeOnUp as before, MOVE never intercepts, and onTouchEvent only toggles on UP when closeOnUp is set. Behaviour is identical to today.

A test should pin down several things. Mode 2 never moves the offset on horizontal moves. In mode 1 a rightward swipe past the slop moves offset by the finger delta, clamped to 0 and menuWidth(). Margin mode ignores downs outside the band. A tap on the strip of an open menu still closes it. Release below and above half of menuWidth() ends closed and open respectively. A drag that starts on the strip does not also toggle on release.

@@ -5,14 +5,24 @@
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * A menu that lies to the left of the activity's content. Opening it slides the content right
  * until only the behind offset of it still shows, the menu sliding in beside it; the menu is
- * shaded by the fade degree while it is partly hidden.
+ * shaded by the fade degree while it is partly hidden. Depending on the touch mode, the menu
+ * can also be swiped open and closed.
  */
 public class SlidingMenu extends ViewGroup {
+    /** Touch mode: swiping right from the content's left edge opens the menu. */
+    public static final int TOUCHMODE_MARGIN = 0;
+    /** Touch mode: swiping right anywhere on the content opens the menu. */
+    public static final int TOUCHMODE_FULLSCREEN = 1;
+    /** Touch mode: the menu is not swiped, only toggled. */
+    public static final int TOUCHMODE_NONE = 2;
+    /*边缘拖动区域的宽度, dp*/
+    private static final int MARGIN_DP = 20;
     private View menu, content;
     private int behindOffset;
     private float fadeDegree;
@@ -21,10 +31,16 @@
     private float offset;
     private ValueAnimator animator;
     private boolean closeOnUp;
+    private int touchMode = TOUCHMODE_NONE;
+    private final int touchSlop, marginWidth;
+    private float downX, downY, lastX;
+    private boolean dragging;
 
     public SlidingMenu(Activity activity) {
         super(activity);
         setWillNotDraw(false);
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        marginWidth = (int) (MARGIN_DP * getResources().getDisplayMetrics().density);
     }
 
     public void setFadeDegree(float degree) {
@@ -32,9 +48,13 @@
     }
 
     /**
-     * The app's one touch mode is 2 (none): the menu is not swiped open, only toggled.
+     * How the menu may be swiped: 0 (margin) opens it by a swipe from the content's left edge,
+     * 1 (fullscreen) by a swipe anywhere on the content, and 2 (none) not at all, the menu then
+     * only toggled. In both swiping modes an open menu closes by a swipe on the strip of content
+     * beside it. Any other value acts as none.
      */
     public void setTouchModeAbove(int mode) {
+        touchMode = mode;
     }
 
     /**
@@ -74,6 +94,13 @@
      */
     public void toggle() {
         menuShowing = !menuShowing;
+        animateToState();
+    }
+
+    /**
+     * Slides the menu from wherever it is now to where menuShowing says it should be.
+     */
+    private void animateToState() {
         if (animator != null) {
             animator.cancel();
         }
@@ -124,7 +151,9 @@
         if (content != null) {
             content.layout(0, 0, r - l, b - t);
         }
-        setOffset(menuShowing ? menuWidth() : 0);
+        if (!dragging) {
+            setOffset(menuShowing ? menuWidth() : 0);
+        }
     }
 
     /**
@@ -143,22 +172,93 @@
     }
 
     /**
-     * While the menu shows, a tap on the strip of content beside it closes it.
+     * While the menu shows, a tap on the strip of content beside it closes it; a swipe the touch
+     * mode allows is taken from the children and drags the menu.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            closeOnUp = menuShowing && ev.getX() >= offset;
-            return closeOnUp;
-        }
-        return false;
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = lastX = ev.getX();
+                downY = ev.getY();
+                dragging = false;
+                closeOnUp = menuShowing && ev.getX() >= offset;
+                return closeOnUp;
+            case MotionEvent.ACTION_MOVE:
+                return startDragIfNeeded(ev);
+            default:
+                return false;
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && closeOnUp) {
-            toggle();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                if (startDragIfNeeded(event)) {
+                    float x = event.getX();
+                    setOffset(Math.max(0, Math.min(menuWidth(), offset + x - lastX)));
+                    lastX = x;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    settle();
+                } else if (closeOnUp) {
+                    toggle();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    settle();
+                }
+                break;
         }
         return true;
     }
+
+    /**
+     * Whether the touch mode lets a gesture that went down at downX move the menu by dx.
+     */
+    private boolean canDrag(float dx) {
+        if (touchMode != TOUCHMODE_MARGIN && touchMode != TOUCHMODE_FULLSCREEN) {
+            return false;
+        }
+        if (downX < offset) {
+            return false;
+        }
+        if (menuShowing) {
+            return dx < 0;
+        }
+        return dx > 0 && (touchMode == TOUCHMODE_FULLSCREEN || downX - offset <= marginWidth);
+    }
+
+    /**
+     * Starts a drag once the finger has moved sideways past the touch slop in a direction the
+     * touch mode allows; returns whether a drag is under way.
+     */
+    private boolean startDragIfNeeded(MotionEvent ev) {
+        float dx = ev.getX() - downX, dy = ev.getY() - downY;
+        if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy) && canDrag(dx)) {
+            dragging = true;
+            closeOnUp = false;
+            lastX = ev.getX();
+            if (animator != null) {
+                animator.cancel();
+            }
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        return dragging;
+    }
+
+    /**
+     * Ends a drag: the menu opens if it was dragged more than half way out, else it closes.
+     */
+    private void settle() {
+        dragging = false;
+        menuShowing = offset > menuWidth() / 2f;
+        animateToState();
+    }
 }
